Building a request works out the lifecycle, size resolver and scale inline, in one very long stretch of a(). That stretch mixes an endless loop, a labelled break and deeply nested null checks, and it asks what kind of target is set three separate times. It is hard to see which value wins for each setting, or to change one without disturbing the others. Clearing the carried-over values is also spelled out in three places. Make each of the three settings readable on its own, with one place that clears them. Every request built must come out exactly as it does today, including the fallbacks.

The part of a() that interests me produces three values: the lifecycle, the size resolver and the scale. Each follows the same idea, which is to take what is already known and otherwise derive something from the target's view or the Context. The code does not show that shared idea. It appears as three blocks of different shape, one after the other, each assigning a local several levels deep before falling through to the next.

The lifecycle block starts from x. If that is null, it picks a starting Context and enters a while (true) loop that leaves by break and repeats by continue. The null check that supplies m81.b also sits inside the loop, although it can only matter on the final pass. So a reader has to trace the jumps to learn that the loop only unwraps ContextWrapper instances until it meets an fx1 or runs out of wrappers.

The size block takes v, then y, then derives. Its awkward point is the resolveSize label, which exists so that the CENTER and MATRIX case can skip the new s03 line below it. An early return says the same thing without a label, but it needs a method to return from. The scale block is the longest: it takes w, then z, then looks for a view in two places, and finally maps the view's scale type to FIT or FILL.

So I want one private method per setting: resolveLifecycle, resolveSizeResolver and resolveScale. Each returns as soon as it has its answer, so the order of preference reads from top to bottom. In a() that leaves three plain assignments to the same local names, so whatever consumes those locals further on needs no attention. I also keep them in the present order, lifecycle first and scale last.

I considered leaving the blocks inline and only tidying the control flow. The loop could be straightened that way, but the size block would still need a label or a flag, and the preference order would still be buried in nesting. A separate resolver class is the other direction, but it would need seven of this builder's fields handed to it. Private methods can read v, w, x, y, z, d and a directly, which suits state that already lives here.

All three blocks test whether d is an eh1 and cast it. I put that in a small imageTarget() that returns the eh1 or null. It is tempting to return the view instead, but that would lose a distinction the present code makes. An eh1 whose m is null gets new s03 with a null view in the size block, while a target that is not an eh1 gets zm0 over the Context. Returning the target keeps those two apart.

The same null m behaves differently in the lifecycle search. There the present code calls getContext() on m with no check, so it fails with a NullPointerException when x is null. I keep that, because softening it would change behaviour under cover of a tidy-up. With x set, the search never runs, and that also holds in the new method since x is returned first.

Take a lifecycle example: x is null, the target is not an eh1, and the builder's Context is a ContextWrapper around an fx1. Today the first pass finds no fx1, steps to the base Context and continues; the second pass calls g() and breaks. In the new form the while condition holds once, current becomes the fx1, and g() is called after the loop. If g() gives null, both forms end with m81.b. A Context that is both an fx1 and a ContextWrapper must stop at once, which is why the loop condition tests fx1 first.

Take a size and scale example: v, y, w and z are all null, and the target is an eh1 whose ImageView has scale type CENTER. Today the size block builds p03 over eh3.c and breaks out of the label; the new method returns the same p03. For the scale, v is null, so there is no s03 to ask and the target's m is used. The result then depends on the switch-map index, exactly as now. If getScaleType() returned null instead, the size would be s03 over the view, the index would be -1, and the scale would be FILL in both forms.

The scale index check is written today as four inequalities, and FILL is chosen when the index is none of 1, 2, 3 and 4. For an int that equals being outside the range 1 to 4, so I return FIT inside the range and FILL otherwise. A view that is null or not an ImageView gives FIT before any scale type is read, as it does now.

Finding the view for the scale deserves its own method, scaleView(). It looks at v only when v is an s03, takes its l, and falls back to the eh1 target's m when that yields nothing. It must keep reading the explicit v and not the resolver derived a moment earlier, because that is what the present comment promises. After d(200, 100), for instance, v is a p03, so the view comes from the target even though a size is set.

Two leftovers in this stretch can go or move. The scale block reads j.a into a local called configs that nothing uses, so it has no place in the new method. The declaration kn2 parameters = null sits between the lifecycle lines, far from the code that fills it, so I move it down to just before parametersBuilder. Neither affects a result.

Clearing x, y and z is what c() does, yet both constructors repeat the three assignments. The copying constructor also needs an early return to avoid wiping the values it has just taken over. With an else branch that calls c(), the two outcomes sit side by side: the same Context reuses the three values, any other drops them. The class is final, so no subclass can change what c() does during construction. The comments on the class, on x, y and z, on a() and on c() should name the new division of work.

Tests should pin down the results, since those must not move. For the lifecycle I would cover a set x, a wrapped fx1, a plain Context, and a null from g(). For the size, an explicit v, a cached y, CENTER, MATRIX, another scale type, an eh1 with a null m, and a target that is not an eh1. For the scale, an s03 with and without its own view, a view that is not an ImageView, and a null scale type. One more case should copy a request with the same Context and with a different one, checking that x, y and z are carried over in the first and null in the second.

@@ -3,9 +3,9 @@
  * One constructor copies an existing vg1: it takes the explicit options from its bj0 and reuses
  * its lifecycle, size resolver and scale only for the identical Context. The other constructor
  * starts from the h.a defaults with everything unset. a() fills each unset value from the defaults
- * object b, and derives lifecycle, size resolver and scale from the target's view or the Context
- * when none is set. b and d each change a single setting, and d calls c so that the cached derived
- * values are dropped.
+ * object b, and takes lifecycle, size resolver and scale from one private resolve method each,
+ * which derives the value from the target's view or the Context when none is set. b and d each
+ * change a single setting, and d calls c so that the cached derived values are dropped.
  */
 package unnamed;
 
@@ -52,7 +52,8 @@
     public b93 w;
     /**
      * x, y and z cache the lifecycle, size resolver and scale carried over from a source request;
-     * a() uses them only when the matching explicit values are unset.
+     * y and z count only while the explicit v and w are unset, and x has no explicit counterpart.
+     * c() clears all three.
      */
     public n60 x;
     public jh3 y;
@@ -97,17 +98,16 @@
             x = request.t;
             y = request.u;
             z = request.v;
-            return;
-        }
-        x = null;
-        y = null;
-        z = null;
+        } else {
+            c();
+        }
     }
 
     /**
      * Resolves each setting to a concrete value and passes them to vg1 in constructor order. It
      * prefers this builder's field, then the cached derived value where one exists, then b's
-     * default.
+     * default. Lifecycle, size resolver and scale have no default in b; their resolve methods
+     * derive them instead.
      */
     public final vg1 a() {
         Object data = this.c;
@@ -160,115 +160,11 @@
         cc0 fetcherDispatcher = defaults.b;
         cc0 decoderDispatcher = defaults.c;
         cc0 transformationDispatcher = defaults.d;
-        n60 lifecycle = this.x;
+        Context context = this.a;
+        n60 lifecycle = resolveLifecycle();
+        jh3 sizeResolver = resolveSizeResolver();
+        b93 scale = resolveScale();
         kn2 parameters = null;
-        Context context = this.a;
-        // The lifecycle search starts at the target view's Context for an eh1 target, or at this
-        // builder's Context otherwise.
-        if (lifecycle == null) {
-            gr3 currentTarget = this.d;
-            Context current;
-            if (currentTarget instanceof eh1) {
-                current = ((eh1) currentTarget).m.getContext();
-            } else {
-                current = context;
-            }
-            // Unwrap contexts until a lifecycle owner is found
-            while (true) {
-                // For example, a ContextWrapper around an fx1 takes one getBaseContext step, and
-                // then g() supplies the lifecycle. A chain ending in a plain Context, or a null
-                // from g(), falls back to m81.b.
-                if (current instanceof fx1) {
-                    lifecycle = ((fx1) current).g();
-                } else {
-                    if (current instanceof ContextWrapper) {
-                        current = ((ContextWrapper) current).getBaseContext();
-                        continue;
-                    }
-                    lifecycle = null;
-                }
-                if (lifecycle == null) {
-                    lifecycle = m81.b;
-                }
-                break;
-            }
-        }
-        jh3 sizeResolver = this.v;
-        resolveSize: {
-            // Order of choice: the explicit v, then the cached y, then a derived resolver.
-            if (sizeResolver == null) {
-                sizeResolver = y;
-                if (sizeResolver == null) {
-                    gr3 currentTarget = this.d;
-                    if (currentTarget instanceof eh1) {
-                        ImageView imageView = ((eh1) currentTarget).m;
-                        if (imageView != null) {
-                            ImageView.ScaleType scaleType = imageView.getScaleType();
-                            // CENTER and MATRIX scale types get a fixed resolver over eh3.c, and
-                            // the labelled break skips the view-based resolver below. Any other
-                            // eh1 target gets s03 over its view, and a target that is not eh1 gets
-                            // zm0 over the Context.
-                            if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
-                                eh3 originalSize = eh3.c;
-                                sizeResolver = new p03(originalSize);
-                                break resolveSize;
-                            }
-                        }
-                        sizeResolver = new s03(imageView);
-                    } else {
-                        sizeResolver = new zm0(context);
-                    }
-                }
-            }
-        }
-        b93 scale = this.w;
-        if (scale == null) {
-            scale = this.z;
-            if (scale == null) {
-                // Only an explicitly set v is inspected here, not the resolver derived above; when
-                // it gives no s03 view, the eh1 target's view is used.
-                jh3 explicitResolver = this.v;
-                s03 viewResolver;
-                if (explicitResolver instanceof s03) {
-                    viewResolver = (s03) explicitResolver;
-                } else {
-                    viewResolver = null;
-                }
-                View view;
-                if (viewResolver == null || (view = viewResolver.l) == null) {
-                    gr3 currentTarget = this.d;
-                    eh1 viewTarget;
-                    if (currentTarget instanceof eh1) {
-                        viewTarget = (eh1) currentTarget;
-                    } else {
-                        viewTarget = null;
-                    }
-                    if (viewTarget != null) {
-                        view = viewTarget.m;
-                    } else {
-                        view = null;
-                    }
-                }
-                boolean isImageView = view instanceof ImageView;
-                // FIT stays for a view that is not an ImageView, or for switch-map indices 1 to 4.
-                // Other scale types, and a null one (index -1), give FILL.
-                scale = b93.FIT;
-                if (isImageView) {
-                    ImageView imageView = (ImageView) view;
-                    Bitmap.Config[] configs = j.a;
-                    ImageView.ScaleType scaleType = imageView.getScaleType();
-                    int scaleIndex;
-                    if (scaleType == null) {
-                        scaleIndex = -1;
-                    } else {
-                        scaleIndex = i.$SwitchMap$unnamed$yd0[scaleType.ordinal()];
-                    }
-                    if (scaleIndex != 1 && scaleIndex != 2 && scaleIndex != 3 && scaleIndex != 4) {
-                        scale = b93.FILL;
-                    }
-                }
-            }
-        }
         yn1 parametersBuilder = this.o;
         if (parametersBuilder != null) {
             parameters = new kn2(ActivityUtils.toImmutableMap(parametersBuilder.a));
@@ -292,6 +188,84 @@
     }
 
     /**
+     * Gives the cached x when there is one. Otherwise the search starts at the target view's
+     * Context for an eh1 target, or at this builder's Context, and unwraps it until a lifecycle
+     * owner is found.
+     */
+    private n60 resolveLifecycle() {
+        if (this.x != null) {
+            return this.x;
+        }
+        eh1 imageTarget = imageTarget();
+        Context current;
+        if (imageTarget != null) {
+            current = imageTarget.m.getContext();
+        } else {
+            current = this.a;
+        }
+        // For example, a ContextWrapper around an fx1 takes one getBaseContext step, and then g()
+        // supplies the lifecycle.
+        while (!(current instanceof fx1) && current instanceof ContextWrapper) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        n60 lifecycle = null;
+        if (current instanceof fx1) {
+            lifecycle = ((fx1) current).g();
+        }
+        // A chain ending in a plain Context, or a null from g(), falls back to m81.b.
+        return lifecycle == null ? m81.b : lifecycle;
+    }
+
+    /**
+     * Order of choice: the explicit v, then the cached y, then a derived resolver. A target that is
+     * not eh1 gets zm0 over the Context, and an eh1 target gets s03 over its view unless the scale
+     * type asks for a fixed size.
+     */
+    private jh3 resolveSizeResolver() {
+        if (this.v != null) {
+            return this.v;
+        }
+        if (this.y != null) {
+            return this.y;
+        }
+        eh1 imageTarget = imageTarget();
+        if (imageTarget == null) {
+            return new zm0(this.a);
+        }
+        ImageView imageView = imageTarget.m;
+        if (imageView != null) {
+            ImageView.ScaleType scaleType = imageView.getScaleType();
+            // CENTER and MATRIX scale types get a fixed resolver over eh3.c.
+            if (scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX) {
+                return new p03(eh3.c);
+            }
+        }
+        return new s03(imageView);
+    }
+
+    /**
+     * Order of choice: the explicit w, then the cached z, then a scale derived from the view that
+     * scaleView() finds.
+     */
+    private b93 resolveScale() {
+        if (this.w != null) {
+            return this.w;
+        }
+        if (this.z != null) {
+            return this.z;
+        }
+        View view = scaleView();
+        if (!(view instanceof ImageView)) {
+            return b93.FIT;
+        }
+        ImageView.ScaleType scaleType = ((ImageView) view).getScaleType();
+        int scaleIndex = scaleType == null ? -1 : i.$SwitchMap$unnamed$yd0[scaleType.ordinal()];
+        // Switch-map indices 1 to 4 give FIT. Other scale types, and a null one (index -1), give
+        // FILL.
+        return scaleIndex >= 1 && scaleIndex <= 4 ? b93.FIT : b93.FILL;
+    }
+
+    /**
      * true sets xc0 with 100 and false sets sy3.a; the duration > 0 test chooses between them.
      */
     public final void b(boolean enable) {
@@ -306,7 +280,8 @@
 
     /**
      * Drops the cached lifecycle, size resolver and scale, so a() derives them again instead of
-     * using values from a source request.
+     * using values from a source request. The constructors call it too, the copying one only when
+     * the Context differs from the request's.
      */
     public final void c() {
         x = null;
@@ -322,6 +297,33 @@
         eh3 size = new eh3(new fm0(width), new fm0(height));
         v = new p03(size);
         c();
+    }
+
+    /**
+     * Finds the view whose scale type decides the scale, or null when there is none. Only an
+     * explicitly set v is inspected, not a derived resolver; when it gives no s03 view, the eh1
+     * target's view is used.
+     */
+    private View scaleView() {
+        View view = null;
+        if (this.v instanceof s03) {
+            view = ((s03) this.v).l;
+        }
+        if (view == null) {
+            eh1 imageTarget = imageTarget();
+            if (imageTarget != null) {
+                view = imageTarget.m;
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Gives the target as an eh1, or null for any other target. It returns the target and not its
+     * view, so that an eh1 without a view can still be told from a target that is not eh1.
+     */
+    private eh1 imageTarget() {
+        return this.d instanceof eh1 ? (eh1) this.d : null;
     }
 
     /**
@@ -352,8 +354,6 @@
         u = null;
         v = null;
         w = null;
-        x = null;
-        y = null;
-        z = null;
+        c();
     }
 }
